Several tests here drive one host more than once but look at only part of what it receives. The channel reply double remembers just the newest result and error, so a call answered twice, or in the wrong order, still passes. The ads failure test reads only the first of its events, and the sign-out test covers a single session. Please make these tests check everything the host got, in order, and cover a denied permission, a refused request beside an open one, and consent errors on separate replies. All existing checks must keep their strength.

The weak point is the Reply double. It has three fields, result, errorCode and errorMessage, and both overrides simply assign to them. Its own comment says that it keeps only the latest reply. That is enough to ask what came last, but not how many answers came or in which order. For a channel call those are the interesting questions, since one call from Dart should get one answer.

The permission case shows the gap best. One Reply first gets the refusal through i() and then a result through l(true). At the end errorCode is "permissionRequestInProgress" and result is true. Because the two kinds of answer land in different fields, an error followed by a result leaves the same state as a result followed by that error. The intermediate check on errorCode proves that the refusal has arrived by then, but says nothing about a further answer arriving alongside it.

Duplicates are just as invisible. If l(true) sent true twice to the same Reply, result would be true after the first answer and true after the second, and assertEquals(true, permission.result) would pass. A real engine reply probably objects to a second answer, so a test double that swallows it hides the very mistake worth catching.

I therefore want Reply to keep a running list next to the three fields. A result is recorded as "success" plus its value, an error as "error" plus its code. For the permission case the list then reads "error permissionRequestInProgress", "success true". With the calls swapped it would read the other way round, and with a doubled result it would have three entries. Each of these compares unequal to the expected list, while the three fields cannot tell them apart.

I considered making Reply throw on a second answer instead. That is stricter, but the permission case deliberately reuses one Reply for two calls, so it would need either an exemption or a rewrite. An exception thrown inside the double could also be caught by the code under test and vanish. A list compared afterwards has neither problem, and a failing comparison shows the full sequence.

The three fields stay, because existing assertions read them and because the message still needs a place. I leave the message out of the recorded line on purpose. The permission assertions name only the code, and I do not want to pin a wording that nobody has chosen to check here. Where the message matters, as with the consent errors, a separate assertion on errorMessage covers it. Error details remain dropped, as the comment already states, and that comment has to say that it now speaks only of the three fields.

With the list in place, a few more cases become worth writing. A denied permission should give exactly "success false", with no error code: a denial is an answer, not a failure. A request refused while another is open should be told so on its own Reply, and the open one should still get its single result. Two consent errors with codes 2 and 3 should each reach their own Reply once, with their own message and without any result. I expect the code under test to pass the boolean straight through; that is an inference from the true case and has to be confirmed by running the tests.

The ads test has the same shape of gap. It already expects D to be 3 and attempts to be 2, but then builds a string from events[0] only. If the second event carried a wrong reason, or a later one were missing, "sgf no webview 0" would still match. I want all the events compared as a list: "sgf no webview 0", "sgf no webview 1", "sgf no webview 2". That also fixes the number of events at three.

The numbers 1 and 2 are my reading, not something the present assertion states. The first event reports 0 while the final count is 3, so the number is probably taken before the count goes up, which gives 0, 1 and 2. That fits a third failure that is reported without being retried, as attempts stops at 2. If a run shows otherwise, the expectation needs another look before anything else is touched.

For the generator that has already succeeded, the test compares only the actions, "sgs" and "sgf". I keep that and add that the last event reads "sgf late 0": the late exception's own message is the reason, and the earlier success has not moved the retry number. The same small formatting function serves both places, so the two expectations read alike. For the "sgs" event I pin nothing beyond its action, since what else it carries is not established by these assertions.

The sign-out check compares the whole sent list already, so its form is right and only its input is thin. With one session, a role object that always sent the first session it saw would look correct. A second accept on the same connection with "session-2" should leave two lines, first "2 true session-1 1 auth_api_credentials_sign_out" and then the same with session-2. That pins one transaction per call, each with its own session, and no repeat of the first.

What remains is wording. The comment at the top of the file describes how the tests are organised, so it should mention that these three areas are checked as whole sequences; otherwise the next person may add a case that reads only the last entry. No new import is needed, as the lists and the assertions are of kinds already used here. Every current expectation either stays as it is or is contained in a stricter one, the first ads event being the only one that moves into a longer list.

@@ -5,7 +5,8 @@
  * output, channel replies, and NFC, checkout back-press, UPI socket and logo callbacks. The role
  * is picked by the constructor argument (0 in most cases, 17 for the checkout screen) or by a
  * static factory. The one global that a test changes is SdkUiInitializer.apiLayer, which reset()
- * clears after every test.
+ * clears after every test. What the sign-in service, the ads events and the channel replies get is
+ * checked as a whole sequence, in order, and not only by its first or last entry.
  */
 package com.google.android.gms.auth.api.signin.internal
 
@@ -107,6 +108,10 @@
         // carrying the session, the int 1 and the sign-out status string.
         i(a("session-1"), 0).accept(connection, com.google.android.gms.tasks.h<Any>())
         assertEquals(listOf("2 true session-1 1 auth_api_credentials_sign_out"), sent)
+        // A second session on the same connection is expected to add one transaction of its own,
+        // after the first and without repeating it.
+        i(a("session-2"), 0).accept(connection, com.google.android.gms.tasks.h<Any>())
+        assertEquals(listOf("2 true session-1 1 auth_api_credentials_sign_out", "2 true session-2 1 auth_api_credentials_sign_out"), sent)
     }
 
     @Test
@@ -119,9 +124,12 @@
         assertEquals(2, generator.attempts)
         assertEquals(3, generator.D.get())
         @Suppress("UNCHECKED_CAST") val events = generator.l as List<Map<String, String>>
-        // The first event carries action sgf, the exception message as the reason and retry number
-        // 0.
-        assertEquals("sgf no webview 0", events[0].let { "${it["action"]} ${it["sgf_reason"]} ${it["sgi_rn"]}" })
+        // One event as action, reason and retry number, so that a whole run compares as a list.
+        fun summary(event: Map<String, String>) = "${event["action"]} ${event["sgf_reason"]} ${event["sgi_rn"]}"
+        // Each failure is expected to report one sgf event with the exception message as the
+        // reason. The retry number starts at 0 and counts up, also for the third failure, which
+        // does not retry.
+        assertEquals(listOf("sgf no webview 0", "sgf no webview 1", "sgf no webview 2"), events.map { summary(it) })
 
         val succeeded = k()
         // After d(null) sets C, a later failure on a new i for the same generator still reports
@@ -132,6 +140,9 @@
         assertEquals(0, succeeded.attempts)
         @Suppress("UNCHECKED_CAST") val reported = succeeded.l as List<Map<String, String>>
         assertEquals(listOf("sgs", "sgf"), reported.map { it["action"] })
+        // The late failure is expected to give its own message as the reason, and the success
+        // before it must not have moved the retry number.
+        assertEquals("sgf late 0", summary(reported.last()))
 
         // Writes one JSON object through role 0; a description is expected under
         // params.error_description, and null leaves params empty.
@@ -145,14 +156,29 @@
     /** The engine's reply to one call, as Dart gets it. */
     private class Reply : o {
         /**
-         * Keeps only the latest reply, so a reused Reply shows the newest result or error; error
-         * details are dropped.
+         * These three keep only the latest reply, so a reused Reply shows the newest result or
+         * error; error details are dropped.
          */
         var result: Any? = null
         var errorCode: String? = null
         var errorMessage: String? = null
-        override fun a(result: Any?) { this.result = result }
-        override fun c(errorCode: String, errorMessage: String?, errorDetails: Any?) { this.errorCode = errorCode; this.errorMessage = errorMessage }
+
+        /**
+         * Every reply in order of arrival: "success" with the value for a result, "error" with the
+         * code for an error. A call that answers twice shows up here as two entries.
+         */
+        val answers = ArrayList<String>()
+
+        override fun a(result: Any?) {
+            this.result = result
+            answers += "success $result"
+        }
+
+        override fun c(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            this.errorCode = errorCode
+            this.errorMessage = errorMessage
+            answers += "error $errorCode"
+        }
     }
 
     @Test
@@ -169,7 +195,38 @@
         assertEquals("permissionRequestInProgress", permission.errorCode)
         i(permission, 0).l(true)
         assertEquals(true, permission.result)
-
+        // Each of the two calls must have answered once, the refusal before the result.
+        assertEquals(listOf("error permissionRequestInProgress", "success true"), permission.answers)
+    }
+
+    @Test
+    fun eachChannelCallAnswersItsOwnReplyOnce() {
+        // Two consent errors on two replies: each reply is expected to get its own code and
+        // message, once, and no result.
+        val offline = Reply()
+        val noForm = Reply()
+        i(p(offline), 0).a(com.google.android.ump.f(2, "offline"))
+        i(p(noForm), 0).a(com.google.android.ump.f(3, "no consent form"))
+        assertEquals(listOf("error 2"), offline.answers)
+        assertEquals("offline", offline.errorMessage)
+        assertNull(offline.result)
+        assertEquals(listOf("error 3"), noForm.answers)
+        assertEquals("no consent form", noForm.errorMessage)
+
+        // A request refused while another is open is told so on its own reply, and the open one
+        // still gets its single result.
+        val open = Reply()
+        val refused = Reply()
+        i(refused, 0).i()
+        i(open, 0).l(true)
+        assertEquals(listOf("error permissionRequestInProgress"), refused.answers)
+        assertEquals(listOf("success true"), open.answers)
+
+        // A denied permission is a result of false, not an error.
+        val denied = Reply()
+        i(denied, 0).l(false)
+        assertEquals(listOf("success false"), denied.answers)
+        assertNull(denied.errorCode)
     }
 
     @Test
